The project form loses the user's input whenever it is rebuilt, for example on rotation or when the app process is restored. The chosen start date always falls back: to today for a new project, or to the stored date when editing. The other fields rely on incidental view-state restoring that runs after the form has already been filled from the repository. The form should come back exactly as the user left it: title, code, creator name, description and the picked date. A save after recreation must store what the user entered, not a silently reset date.

Right now every piece of form state except the text inside the EditText views lives in plain fields. onViewCreated always starts `startDate` from `Calendar.getInstance()`. In edit mode it then calls `initialize()`, which copies the stored project's start date and text into the form. In create mode it just calls `updateDate()`, which formats today's date into the picker label. Nothing writes anything to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` except to pass it to the superclass.

So the date the user picked through `onDateSet` exists only in `startDate`, and it is gone as soon as the fragment or its view is rebuilt. Take a user creating a project who picks 15 March 2020. `onDateSet` calls `startDate.set(2020, 2, 15)` and the label reads 15-Mar-2020 with an English default locale. After a rotation, onViewCreated makes a fresh `Calendar.getInstance()` and `updateDate()` shows today again. If the user then taps save, `createModel` writes today into both start date and last-modified date without a hint that anything changed.

Edit mode is worse. Say the stored project is "Alpha" with a start date of 1 January 2019, and the user changes the title to "Beta" and the date to 10 June. After recreation, `initialize()` resets the date to 01-Jan-2019 and sets the title back to "Alpha". The typed "Beta" probably reappears only because the framework restores EditText contents after onViewCreated has run. That ordering is an accident this screen should not depend on, and the date has no such safety net at all.

What I want is for the fragment to capture its own form and put it back explicitly. I will keep title, code, creator name, description and the start date in the fragment's saved state, under keys of its own. When captured input exists, it wins over both the repository values and the blank defaults. I store the date as `getTimeInMillis()` rather than as separate year, month and day. That brings back exactly the instant `startDate` held, including the time of day `Calendar.getInstance()` gave it. So a restored form saves the same `Date` it would have saved without the rotation.

The code suggests a narrower alternative: save only the date, and skip `initialize()` when `savedInstanceState` is non-null. That still leaves the text fields to view-state restoring. It also misses the other way the view goes away while the fragment lives on, which is onDestroyView followed later by a new onViewCreated, for instance when the fragment sits on the back stack. In that case `savedInstanceState` is null on the way back, so any "is this a restore" check based on it fails, and `startDate` would be reset to today again. So I capture the form in onDestroyView as well, into a field that holds the pending input, and I clear the view references afterwards so later code cannot read stale views.

That pending-input field is the centre of the design. It is set from `savedInstanceState` in `onCreate` when the date key is present; the date is always written together with the text fields, so its presence marks a captured form. It is also set in onDestroyView. onViewCreated consumes it once and then clears it, so later saves read the live views again. onSaveInstanceState handles both situations. If pending input exists, because the view is gone or onViewCreated has not run yet, it copies that bundle through with `putAll`. Otherwise, when views exist, it captures them directly. This covers a process restore that happens while the fragment never got its view back.

Restoring goes through `setText` on the title like any other change, so the existing `afterTextChanged` watcher recomputes `validated` and invalidates the menu. A restored "Beta" shows the save action; a restored three-space title trims to length 0 and hides it. That matches what typing would do. `validated = false` in `onCreate` can therefore stay as it is. The menu is prepared again after the watcher fires.

The new if/else chain in onViewCreated has a fixed order. Captured input comes first, then `initialize()` for edit mode, then the plain `updateDate()` default. The comment above `startDate = Calendar.getInstance()` and the comment on `validated` both describe only the old two paths, so I update them. The file's header comment also says onViewCreated fills the fields either from the stored project or with blanks and today's date, and it needs the third source too.

Edge cases. The repository may not find the project on recreation, for example if it was deleted elsewhere. Then `editingProject` is false, the captured input is still restored, and save takes the create path. That matches how `onCreate` already treats an unresolvable id. `getString` on a captured bundle cannot return null for our keys, since captureForm always writes all of them, but `setText(null)` would simply empty the field anyway. For the date I read with `getLong(key, current)` so a bundle without it leaves today in place. If the EditTexts restore their own view state after onViewCreated, they set the same text a second time, which is harmless.

Setting the view fields to null in onDestroyView is safe for the rest of the class. `createModel` and `saveAndExit` run only from the save button inside the menu, which needs a live view. The watcher methods never touch the fields, and `onClick` compares against `txtPickDate` only while the view exists. onSaveInstanceState checks pending input before it touches `txtTitle`, and it also checks `txtTitle` for null, so it never reads a released view.

Nothing visible to callers changes. `newInstance` writes the same argument keys, the request code and the created and updated result codes flow back through `ProjectPicking` as before, and `getTitle` still depends only on `editingProject`. The new state keys are private and do not collide with the argument keys. ChooseProjectFragment and ProjectOverviewFragment keep calling `newInstance` with `PROJECT_CREATED_DATA` or 44 and get the same fragment.

A test should pin down three things. First, picking 15 March 2020 in create mode and recreating the fragment from its saved state must show 15-Mar-2020 and save that date. Second, in edit mode an edited title and date must survive recreation instead of reverting to the repository values. Third, recreating with a blank captured title must keep the save action hidden. A fourth case should destroy and rebuild only the view and check that the picked date still holds.

@@ -1,7 +1,8 @@
 /*
  * Form for creating a project or editing an existing one, chosen by the arguments that newInstance
  * packs into the bundle. onCreate reads the project id, background resource and request code.
- * onViewCreated fills the fields from the stored project, or leaves them blank with today's date.
+ * onViewCreated fills the fields from input kept across recreation when there is some, otherwise
+ * from the stored project, or leaves them blank with today's date.
  * Typing in the title sets a validated flag that makes the save action visible, and the date text
  * opens a picker whose result updates startDate. Saving writes the form into the loaded project or
  * a new one, stores it through the repository, and reports its id through ProjectPicking with the
@@ -41,6 +42,15 @@
         implements View.OnClickListener, DatePickerDialog.OnDateSetListener, TextWatcher {
 
     private static final String FRAGMENT_REQUEST_CODE = "FragmentRequestCode";
+    /**
+     * Keys for the form contents kept across recreation of the fragment or of its view. The start
+     * date key is always written together with the others, so its presence marks a captured form.
+     */
+    private static final String STATE_TITLE = "StateTitle";
+    private static final String STATE_CODE = "StateCode";
+    private static final String STATE_CREATOR_NAME = "StateCreatorName";
+    private static final String STATE_DESCRIPTION = "StateDescription";
+    private static final String STATE_START_DATE = "StateStartDate";
     public static final String UPDATED_PROJECT_MODEL = "UpdatedProjectModel";
     public static final String PROJECT_MODEL_BACKGROUND = "ProjectBackground";
     /**
@@ -64,12 +74,19 @@
     /**
      * Controls whether the save action is visible. The title watcher sets it. In edit mode,
      * setting a non-empty stored title in initialize triggers the watcher, so save shows at once.
+     * A title put back by restoreForm goes through the watcher the same way.
      */
     private boolean validated;
     /**
      * Stays 0 when the bundle has no request code.
      */
     private int requestCode;
+    /**
+     * Form contents captured when the view or the fragment went away before saving. While set,
+     * onViewCreated fills the fields from it instead of from the stored project or the defaults,
+     * and onSaveInstanceState passes it on unchanged.
+     */
+    private Bundle formState;
 
     @Inject
     ProjectItemsRepository projectItemsRepository;
@@ -108,6 +125,11 @@
         if (bundle != null && bundle.containsKey(FRAGMENT_REQUEST_CODE)) {
             requestCode = bundle.getInt(FRAGMENT_REQUEST_CODE);
         }
+
+        // Input from before recreation is kept until onViewCreated puts it back into the fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            formState = savedInstanceState;
+        }
     }
 
     @Override
@@ -129,8 +151,9 @@
         txtTitle.addTextChangedListener(this);
         txtPickDate.setOnClickListener(this);
 
-        // Defaults to the current date. In edit mode initialize replaces it with the stored start
-        // date when one exists.
+        // Defaults to the current date. Restored input replaces it with the date kept from before
+        // recreation; otherwise, in edit mode, initialize replaces it with the stored start date
+        // when one exists.
         startDate = Calendar.getInstance();
 
         ImageView imageView = (ImageView) view.findViewById(R.id.new_project_list_bg_image);
@@ -138,11 +161,43 @@
             imageView.setBackgroundResource(backgroundImage);
         }
 
-        if (editingProject) {
+        if (formState != null) {
+            // Input kept from an earlier view wins over the stored project, so edits and a picked
+            // date are not lost when the view or the fragment is recreated.
+            restoreForm(formState);
+            formState = null;
+        } else if (editingProject) {
             initialize();
-
         } else {
             updateDate();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack. Capturing here keeps
+        // the input for the next onViewCreated and for onSaveInstanceState while no view exists.
+        if (txtTitle != null) {
+            formState = new Bundle();
+            captureForm(formState);
+        }
+        txtTitle = null;
+        txtCode = null;
+        txtCreatorName = null;
+        txtDescription = null;
+        txtPickDate = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, or before onViewCreated has consumed it, the captured input is passed on
+        // as it is. Otherwise the live form is captured.
+        if (formState != null) {
+            outState.putAll(formState);
+        } else if (txtTitle != null) {
+            captureForm(outState);
         }
     }
 
@@ -166,6 +221,33 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
         String dateString = sdf.format(startDate.getTime());
         txtPickDate.setText(dateString);
+    }
+
+    /**
+     * Copies the current input into a bundle under the form keys. The date is kept as milliseconds
+     * so the time of day that startDate carries comes back unchanged.
+     */
+    private void captureForm(Bundle state) {
+        state.putString(STATE_TITLE, txtTitle.getText().toString());
+        state.putString(STATE_CODE, txtCode.getText().toString());
+        state.putString(STATE_CREATOR_NAME, txtCreatorName.getText().toString());
+        state.putString(STATE_DESCRIPTION, txtDescription.getText().toString());
+        state.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+    }
+
+    /**
+     * Puts captured input back into the form. The title goes through the watcher like any other
+     * change, so the save action matches the restored title.
+     */
+    private void restoreForm(Bundle state) {
+        startDate.setTimeInMillis(state.getLong(STATE_START_DATE, startDate.getTimeInMillis()));
+
+        txtTitle.setText(state.getString(STATE_TITLE));
+        txtCode.setText(state.getString(STATE_CODE));
+        txtCreatorName.setText(state.getString(STATE_CREATOR_NAME));
+        txtDescription.setText(state.getString(STATE_DESCRIPTION));
+
+        updateDate();
     }
 
     /**
